The checks here that walk a list of expectations (every registry field, the ore and hacker block properties, the block-to-item links, the armor and tool table, the tab contents table, the two fluids) all stop at the first mismatch. One wrong entry hides every entry after it, and the report gives no clue which entry a tab or cast failure belongs to. Each entry should pass or fail on its own, under a name that says which entry it is. A missing tab or a non-BlockItem should fail with a readable message. No existing expectation may be weakened.

Today most of the tests in this class are loops of assertions inside a single @Test method. modLoadsAndRegistersEveryId walks ten init classes and every public RegistryObject field in them, asserting that some registry in ALL maps the field's id to the object it supplies. blocks loops over three ores and HACKERBLOCK. items loops over every non-liquid block and then over a string table of armor and tool kinds. creativeTabs loops over a string table of tab rows. fluids makes two calls to the fluid helper. In each case the first failing assertion throws and ends the method, so the remaining entries are never checked in that run.

That matters more than usual here, because these lists describe many independent facts about the mod. Say DUSASID_ORE reported a destroyTime other than 18. The present blocks method throws on that first block, and DUASID_ORE, DUSAID_ORE and HACKERBLOCK are never looked at. A maintainer fixes one value, runs again, and only then finds the next problem. The failure report also names the method, not the entry. The block loop passes no message to assertEquals at all, so the only clue is the expected list itself.

Some failures are worse than anonymous. In creativeTabs the tab is looked up with findFirst().get(), so a tab key that is not present raises a NoSuchElementException whose message is just "No value present", with no tab key in it. If a tab exists but is empty, the List.of(...) on the actual side calls items.get(0) before assertEquals runs, which throws an index error instead of reporting the count. In items, the cast (BlockItem) on m_5456_() turns a block whose item is not a BlockItem into a ClassCastException, not an assertion failure that names the block.

JUnit Jupiter already has what I need in the package this file imports with a wildcard: @TestFactory and DynamicTest. A factory returns a stream or collection of dynamic tests. Each one runs, passes or fails on its own, and carries its own display name. That fits better than splitting into many hand-written @Test methods, which would multiply the code and drift from the tables. It also fits better than a parameterized test, which would need a separate params artifact the file does not use today. The existing string tables can stay exactly as written. Only the way they are executed changes.

Two of the tables, the armor and tool kinds and the tab rows, share a shape: a list of space-separated strings where each row is split and checked. I will add a small static helper next to item() that maps each row to a DynamicTest named by the row itself, passing the split array to a Consumer<String[]>. The row string is already the most precise description of the expectation, so it is also the best test name. A failing case then reads, for example, "bedrock_axe AxeItem NETHERITE". The Consumer needs java.util.function.Consumer, and returning a stream needs java.util.stream.Stream, so both become imports.

For the registry check, field.get(null) throws the checked IllegalAccessException, which a stream lambda cannot throw. So the factory builds a List<DynamicTest> in the same nested for-loops, declares throws Exception as the current method does, and adds one dynamic test per RegistryObject field. I also need java.util.ArrayList. Each test is named by the init class's simple name, the field name and the id, and the assertion keeps the id as its failure message, exactly as now. The field lookup still happens while the factory runs, after @BeforeAll has called Main.start. Only the registry comparison is deferred into the dynamic test, so the check itself is unchanged. The fixed totals (23 blocks, 82 items, painting height 16), the single modgg command root, the single key mapping and the spadochron layer texture width are not per-entry facts. They move into a plain @Test so they still fail as one unit.

blocks keeps the MOD_GG light check as a plain @Test. The four-block loop becomes a factory over Stream.of the four RegistryObjects, each named by getId(). Probably that gives names like modgg:dusasid_ore. The assertion keeps the same expected lists: 100, 10, false for HACKERBLOCK and 18, 20.964813, true for the ores. It gains the id as message, so it is no weaker.

items splits three ways. The BlockItem link becomes a factory over BLOCKS.getEntries().stream(), filtered to non-LiquidBlock values, with one test per key. The cast becomes assertInstanceOf(BlockItem.class, ..., key), which returns the cast item in JUnit 5, so its block field is still compared with assertSame and the key as message. A wrong item type now fails as an assertion naming the block, where today it is a ClassCastException. The kind table goes through the row helper. It first asserts the looked-up item is not null, named by its id, and then rebuilds the row with String.join(" ", kind) so the comparison is the same string equality as before. The spawn egg check stays a plain @Test.

creativeTabs keeps the BLOKIMODGG name and icon check as a plain @Test and sends the tab rows through the row helper. The lookup uses orElseGet(() -> fail("no tab " + key)). JUnit's fail is generic in its return type, so it slots into orElseGet, and a missing tab now fails with "no tab minecraft:combat" rather than "No value present". Before the count and first and last comparison, an assertFalse(items.isEmpty(), key) makes an empty tab fail as an assertion, not as an index error. This only adds a check. An empty tab was already a failure for every row, since each expects a count of at least one. The count, first and last comparison itself is unchanged apart from gaining the key as message.

fluids becomes a factory of two dynamic tests, "node" and "node_2", each calling the unchanged fluid helper with the same arguments. A broken NODE no longer hides the state of NODE_2.

I am leaving the secret-menu tests alone. They are sequences of dependent steps on one shared screen, not independent tables, so splitting them would break the order they rely on. The method names of some tests change (items becomes spawnEgg, and so on). Nothing outside the test runner refers to test method names, so that is safe.

Dynamic tests in a returned stream are created lazily, and all dynamic tests are executed lazily. The streams are consumed by JUnit after the factory returns, which is still inside the same class lifecycle, after @BeforeAll. The BLOCKS and Main.tabs lookups therefore see the same started game the current tests see. The lambdas capture only effectively final values: the pattern variable object, the enhanced-for variable, the stream element and the split row.

The class header comment describes what the file covers. I will extend it to say that the table-driven checks run as one dynamic test per registry field, block, row or fluid, so the description stays true. The comments above the moved assertions are kept and extended to mention the per-entry naming.

Every original expectation survives with the same expected values. Several assertions gain messages, and three gain stronger failure modes: the null item, the non-BlockItem and the missing or empty tab. What a reviewer should see in the report afterwards is one named pass or fail per registry field, per listed block, per non-liquid block, per kind row, per tab row and per fluid.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks that start the game once through Main.start and then inspect what the mod set up.
  * They cover registry entries and counts, block and item properties, tab contents, entity
- * attributes and renderers, fluid wiring, and the key-opened secret menu. Every test shares one
- * Minecraft instance and its current screen. draw renders that screen into a recording
- * GuiGraphics, and the assertions search its drawn list.
+ * attributes and renderers, fluid wiring, and the key-opened secret menu. Table-driven checks run
+ * as dynamic tests, one per registry field, block, row or fluid, so one wrong entry does not hide
+ * the entries after it. Every test shares one Minecraft instance and its current screen. draw
+ * renders that screen into a recording GuiGraphics, and the assertions search its drawn list.
  */
 package net.mcreator.modgg;
 
@@ -11,7 +12,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.mcreator.modgg.client.gui.TajnemenuScreen;
 import net.mcreator.modgg.client.model.Modelspadochron;
 import net.mcreator.modgg.entity.CreepyMenEntity;
@@ -49,15 +53,31 @@
 		return ITEMS.getValue(new ResourceLocation("modgg", id));
 	}
 
-	@Test
-	void modLoadsAndRegistersEveryId() throws Exception {
+	/**
+	 * Turns a table of space-separated rows into one dynamic test per row, named by the row, so a
+	 * wrong row does not hide the rows after it. check receives the row split on spaces.
+	 */
+	static Stream<DynamicTest> rows(List<String> rows, Consumer<String[]> check) {
+		return rows.stream().map(row -> DynamicTest.dynamicTest(row, () -> check.accept(row.split(" "))));
+	}
+
+	@TestFactory
+	List<DynamicTest> modLoadsAndRegistersEveryId() throws Exception {
 		// For each public RegistryObject field of each init class, some Forge registry must map
-		// the field's id to the very object it supplies. The id is the failure message.
+		// the field's id to the very object it supplies. Each field is its own dynamic test, named
+		// by its class, field and id, and the id is the failure message.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Class<?> init : List.of(ModggModBlocks.class, ModggModItems.class, ModggModTabs.class, ModggModEntities.class, ModggModFluidTypes.class, ModggModFluids.class,
 				ModggModMobEffects.class, ModggModEnchantments.class, ModggModPaintings.class, ModggModMenus.class))
 			for (var field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
+					tests.add(DynamicTest.dynamicTest(init.getSimpleName() + "." + field.getName() + " " + object.getId(),
+							() -> assertTrue(ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString())));
+		return tests;
+	}
+
+	@Test
+	void registryTotalsCommandsKeysAndLayers() {
 		// Fixed totals are expected here: 23 blocks, 82 items, and painting OBRAZ 16 high.
 		assertEquals(List.of(23, 82, 16), List.of(BLOCKS.getEntries().size(), ITEMS.getEntries().size(), ModggModPaintings.OBRAZ.get().height));
 		// modgg must be the only command root and TAJNEMENUGUIV the only key mapping.
@@ -70,29 +90,44 @@
 	void blocks() {
 		Block modGg = ModggModBlocks.MOD_GG.get();
 		assertEquals(List.of(10, 15), List.of(modGg.properties.lightEmission.applyAsInt(null), modGg.m_7753_(null, null, null)));
-		for (var block : List.of(ModggModBlocks.DUSASID_ORE, ModggModBlocks.DUASID_ORE, ModggModBlocks.DUSAID_ORE, ModggModBlocks.HACKERBLOCK)) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oreAndHackerblockProperties() {
+		// HACKERBLOCK must report destroyTime 100, explosionResistance 10 and no tool
+		// requirement. The three ore blocks must report 18, 20.964813 and true. Each block is its
+		// own dynamic test, named by its id.
+		return Stream.of(ModggModBlocks.DUSASID_ORE, ModggModBlocks.DUASID_ORE, ModggModBlocks.DUSAID_ORE, ModggModBlocks.HACKERBLOCK).map(block -> DynamicTest.dynamicTest(block.getId().toString(), () -> {
 			var p = block.get().properties;
-			// HACKERBLOCK must report destroyTime 100, explosionResistance 10 and no tool
-			// requirement. The three ore blocks must report 18, 20.964813 and true.
-			assertEquals(block == ModggModBlocks.HACKERBLOCK ? List.of(100f, 10f, false) : List.of(18f, 20.964813f, true), List.of(p.destroyTime, p.explosionResistance, p.requiresCorrectToolForDrops));
-		}
-	}
-
-	@Test
-	void items() {
-		// Every non-liquid block must have a BlockItem that points back to it.
-		for (var block : BLOCKS.getEntries())
-			if (!(block.getValue() instanceof LiquidBlock))
-				assertSame(block.getValue(), ((BlockItem) block.getValue().m_5456_()).block, block.getKey().toString());
-		// Each entry is "id slot material" for armor or "id superclass tier" for tools. The loop
-		// rebuilds the string from the item; for example bedrock_axe gives "bedrock_axe AxeItem
-		// NETHERITE".
-		for (String kind : List.of("mod_armor_boots BOOTS DIAMOND", "bedrock_armor_leggings LEGGINGS NETHERITE", "hacker_armor_helmet HELMET NETHERITE", "emerald_armor_chestplate CHESTPLATE DIAMOND",
+			assertEquals(block == ModggModBlocks.HACKERBLOCK ? List.of(100f, 10f, false) : List.of(18f, 20.964813f, true), List.of(p.destroyTime, p.explosionResistance, p.requiresCorrectToolForDrops),
+					block.getId().toString());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyNonLiquidBlockHasItsBlockItem() {
+		// Every non-liquid block must have a BlockItem that points back to it. Each block is its
+		// own dynamic test, named by its key, and an item that is no BlockItem fails by that key.
+		return BLOCKS.getEntries().stream().filter(block -> !(block.getValue() instanceof LiquidBlock)).map(block -> DynamicTest.dynamicTest(block.getKey().toString(),
+				() -> assertSame(block.getValue(), assertInstanceOf(BlockItem.class, block.getValue().m_5456_(), block.getKey().toString()).block, block.getKey().toString())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorAndToolKinds() {
+		// Each row is "id slot material" for armor or "id superclass tier" for tools. Each row is
+		// its own dynamic test, which rebuilds the row from the item; for example bedrock_axe gives
+		// "bedrock_axe AxeItem NETHERITE".
+		return rows(List.of("mod_armor_boots BOOTS DIAMOND", "bedrock_armor_leggings LEGGINGS NETHERITE", "hacker_armor_helmet HELMET NETHERITE", "emerald_armor_chestplate CHESTPLATE DIAMOND",
 				"netheraitowa_zbroja_armor_boots BOOTS NETHERITE", "tnt_zbroja_armor_helmet HELMET IRON", "spadochron_chestplate CHESTPLATE LEATHER", "mod_pickaxe PickaxeItem DIAMOND",
-				"bedrock_axe AxeItem NETHERITE", "hacker_sword SwordItem NETHERITE", "emerald_shovel ShovelItem DIAMOND", "netheraitowe_predmioty_hoe HoeItem NETHERITE", "tnt_narzedzia_pickaxe PickaxeItem IRON")) {
-			Item item = item(kind.split(" ")[0]);
-			assertEquals(kind, kind.split(" ")[0] + (item instanceof ArmorItem armor ? " " + armor.type + " " + armor.material : " " + item.getClass().getSuperclass().getSimpleName() + " " + ((TieredItem) item).tier));
-		}
+				"bedrock_axe AxeItem NETHERITE", "hacker_sword SwordItem NETHERITE", "emerald_shovel ShovelItem DIAMOND", "netheraitowe_predmioty_hoe HoeItem NETHERITE", "tnt_narzedzia_pickaxe PickaxeItem IRON"), kind -> {
+			Item item = item(kind[0]);
+			assertNotNull(item, kind[0]);
+			assertEquals(String.join(" ", kind), kind[0] + (item instanceof ArmorItem armor ? " " + armor.type + " " + armor.material : " " + item.getClass().getSuperclass().getSimpleName() + " " + ((TieredItem) item).tier));
+		});
+	}
+
+	@Test
+	void spawnEgg() {
 		assertInstanceOf(CreepyMenEntity.class, ((SpawnEggItem) item("creepy_men_spawn_egg")).m_43228_(null).m_20615_(Main.level));
 	}
 
@@ -100,15 +135,20 @@
 	void creativeTabs() {
 		CreativeModeTab tab = ModggModTabs.BLOKIMODGG.get();
 		assertEquals(List.of("item_group.modgg.blokimodgg", ModggModItems.MOD_GG.get()), List.of(tab.displayName.getString(), tab.iconGenerator.get().item));
-		// Each entry gives the tab key, the entry count, the first item and the last item. For
-		// example, blokimodgg holds 2 entries, mod_gg and then hackerblock.
-		for (String entries : List.of("modgg:blokimodgg 2 mod_gg hackerblock", "minecraft:combat 31 mod_armor_helmet tnt_zbroja_armor_boots", "minecraft:ingredients 3 dusasid dusaid",
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativeTabEntries() {
+		// Each row gives the tab key, the entry count, the first item and the last item. For
+		// example, blokimodgg holds 2 entries, mod_gg and then hackerblock. Each row is its own
+		// dynamic test, and a missing or empty tab fails with its key.
+		return rows(List.of("modgg:blokimodgg 2 mod_gg hackerblock", "minecraft:combat 31 mod_armor_helmet tnt_zbroja_armor_boots", "minecraft:ingredients 3 dusasid dusaid",
 				"minecraft:tools_and_utilities 24 hacker_pickaxe tnt_narzedzia_hoe", "minecraft:building_blocks 15 ypurni_drewno_wood dusaid_block",
-				"minecraft:natural_blocks 4 ypurni_drewno_leaves creepy", "minecraft:spawn_eggs 1 creepy_men_spawn_egg creepy_men_spawn_egg")) {
-			String[] expected = entries.split(" ");
-			List<Item> items = Main.tabs.stream().filter(t -> t.getTabKey().toString().equals(expected[0])).findFirst().get().entries;
-			assertEquals(List.of(items.size(), item(expected[2]), item(expected[3])), List.of(Integer.parseInt(expected[1]), items.get(0), items.get(items.size() - 1)));
-		}
+				"minecraft:natural_blocks 4 ypurni_drewno_leaves creepy", "minecraft:spawn_eggs 1 creepy_men_spawn_egg creepy_men_spawn_egg"), expected -> {
+			List<Item> items = Main.tabs.stream().filter(t -> t.getTabKey().toString().equals(expected[0])).findFirst().orElseGet(() -> fail("no tab " + expected[0])).entries;
+			assertFalse(items.isEmpty(), expected[0]);
+			assertEquals(List.of(items.size(), item(expected[2]), item(expected[3])), List.of(Integer.parseInt(expected[1]), items.get(0), items.get(items.size() - 1)), expected[0]);
+		});
 	}
 
 	@Test
@@ -128,10 +168,12 @@
 		assertSame(ModggModItems.MOD_GG.get(), ((ItemSupplier) pocisk.m_20615_(Main.level)).m_7846_().item);
 	}
 
-	@Test
-	void fluids() {
-		fluid(ModggModFluids.NODE, ModggModFluids.FLOWING_NODE, ModggModFluidTypes.NODE_TYPE, ModggModBlocks.NODE, ModggModItems.NODE_BUCKET);
-		fluid(ModggModFluids.NODE_2, ModggModFluids.FLOWING_NODE_2, ModggModFluidTypes.NODE_2_TYPE, ModggModBlocks.NODE_2, ModggModItems.NODE_2_BUCKET);
+	@TestFactory
+	Stream<DynamicTest> fluids() {
+		// Each fluid is its own dynamic test, so a broken node does not hide node_2.
+		return Stream.of(
+				DynamicTest.dynamicTest("node", () -> fluid(ModggModFluids.NODE, ModggModFluids.FLOWING_NODE, ModggModFluidTypes.NODE_TYPE, ModggModBlocks.NODE, ModggModItems.NODE_BUCKET)),
+				DynamicTest.dynamicTest("node_2", () -> fluid(ModggModFluids.NODE_2, ModggModFluids.FLOWING_NODE_2, ModggModFluidTypes.NODE_2_TYPE, ModggModBlocks.NODE_2, ModggModItems.NODE_2_BUCKET)));
 	}
 
 	/**
